On the login screen the login button looks and behaves the same whether or not anything has been typed. A user can tap it with an empty code or password and only then learn from a toast what is missing. Switching between code login and password login also gives no sign that the other mode's field is still empty. The button should stay disabled, and visibly dimmed, until the phone number and the secret for the current mode are filled in. It should follow every keystroke and every mode switch. The existing format check and its toast for a malformed phone number must stay.

The screen has two modes. `showLoginWay` shows either the SMS group (`llLoginSms` with `editCode`) or the password group (`llLoginPwd` with `editPwd`) and records the choice in `passwordWay`. The login button `tvActivityNext` is handled in `onViewClicked` and calls `login()` straight away. `initEvent` is empty, so nothing watches the three inputs, and nothing touches the button's enabled state or appearance. All feedback comes after the tap: `login()` runs `checkPhone()` and then toasts "请输入密码" or "请输入验证码" when the secret for the current mode is empty.

The result is a button that always invites a tap, even when the page cannot possibly log in. Mode switching makes this worse. The code field and the password field keep their own text, so after a switch the user may face an empty field with no hint that the button will only produce a toast. What I want is a button whose state reflects whether the current mode has what it needs.

The readiness rule should follow what `login()` already treats as empty, so the button and the request never disagree. The phone must be non-empty after trimming, because `phone()` trims. In SMS mode the code must be non-empty after `trim()`, as in `login()`. In password mode the password is tested untrimmed, as `login()` does, so a password made only of spaces counts as filled. I deliberately do not require `StringUtils2.isPhoneNumber` for the button. If a malformed number disabled the button, the user would be left with a dead control and no explanation. With the button enabled, `checkPhone()` still answers with "请输入正确的手机号". I put the rule in `isInputReady()`. `updateLoginButton()` applies it to `tvActivityNext` through `setEnabled` and `setAlpha`.

The dimming matters because I cannot count on the button's background having a disabled look. The layout probably uses a plain drawable for it, and a disabled view that looks identical to an enabled one would be worse than the current behaviour. So the button gets full opacity when ready and `DISABLED_ALPHA`, 0.5f, when not. A disabled view also delivers no click, so `onViewClicked` simply stops seeing `tv_activity_next` in that state.

For updates, I register one `TextWatcher` on `editAccount`, `editCode` and `editPwd` in `initEvent`, which is the screen's natural home for listeners and is empty today. Only `afterTextChanged` does anything, and it calls `updateLoginButton()`. I watch the hidden mode's field too. Its text changes rarely, but watching it is cheaper than adding and removing listeners on every switch, and the rule reads only the field of the current mode anyway. The watcher is a final field holding an anonymous class. It calls an instance method only when text changes, which happens after the views are bound.

Mode switches change the rule without changing any text, so `showLoginWay` calls `updateLoginButton()` at its end. This also covers the first layout. `initView` fills the last phone from `MmkvUtils` and then calls `showLoginWay(false)`, so the button is correct before the user types. `initEvent` also evaluates once after registering the watcher, so the order in which the base class probably calls `initView` and `initEvent` does not matter.

Here is one example. The phone is prefilled with "13800138000" and the page opens in SMS mode with an empty code. Today the button is enabled and fully opaque, and a tap shows "请输入验证码". With the new rule, `isInputReady()` is false, so the button is disabled at alpha 0.5. Typing "1234" into the code field fires the watcher and the button turns enabled and opaque. Tapping `tv_switch_login_way` then calls `showLoginWay(true)`. The password field is empty, so the button goes back to disabled.

A second example uses phone "12345" and code "1234". Before and after the change the button is enabled, and a tap goes through `login()` to `checkPhone()`, which toasts "请输入正确的手机号". That behaviour is intentionally unchanged. In password mode, a password of three spaces enables the button and is sent as typed, exactly as `login()` would send it today.

`onUserInfoForm` does not go through the button. It sets the phone, calls `showLoginWay(true)`, fills `editPwd` and calls `login()` directly. Its `setText` calls fire the watcher and `showLoginWay` re-evaluates, so the button ends up correct behind the scenes. The auto-login is not gated by the button state, and I leave it that way. `login()` keeps all of its own checks, including the empty-field toasts. They stay useful for that direct path even though the button path now rarely reaches them.

Nothing other screens rely on changes. `startAndClearOtherActivity` is untouched, and callers that start the activity with a plain `Intent` get the same page. The only difference is the button state. The file header comment describes the page's flow, so I extend it with the button rule. The `tv_activity_next` branch in `onViewClicked` gets a short comment noting that it is reached only while the button is enabled, and that the format check still lives in `login()`.

Two other routes exist, and I am not taking either. Validating inside `onViewClicked` before calling `login()` would add nothing, since `login()` already does that and the feedback would still come after the tap. Giving the button its own state-list drawable would need layout and resource changes outside this class, while the alpha approach works with whatever background it has now.

A test, for example a Robolectric one, should pin down the following. On start, with a prefilled phone and an empty code, `tvActivityNext.isEnabled()` is false and its alpha is 0.5. After setting a code it is true with alpha 1. After a switch to password mode with an empty password it is false again. A password of spaces enables it. A non-empty but malformed phone leaves it enabled, and a click still produces the format toast. Finally, an `onUserInfoForm` event with both label and value still triggers `login()` whatever the button state was before.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen in two modes, SMS code or password; showLoginWay switches the visible
- * inputs and records the mode in passwordWay, which login reads. Clicks reach onViewClicked, which
+ * inputs and records the mode in passwordWay, which login reads. The login button stays disabled
+ * and dimmed until the phone and the secret of the current mode are filled in, and follows every
+ * change of the inputs and of the mode. Clicks reach onViewClicked, which
  * sends codes, opens registration or calls login; login validates the phone and the secret, then
  * sends one of two AccountApi requests whose LoginCallback hands the session to saveSession.
  * saveSession stores tokens and the user, posts LoginStateEvent, then routes to profile completion
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,27 @@
      */
     private boolean passwordWay;
 
+    /** Opacity of the login button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button whenever the phone, the code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     /** 结束其他页面后打开登录页 (如注销账号后) */
     public static void startAndClearOtherActivity(Activity activity) {
         // Other activities are finished first, then a new login page is started and the caller
@@ -128,6 +153,12 @@
 
     @Override
     public void initEvent() {
+        // One watcher serves all three inputs; the hidden mode's field is watched too, so its
+        // text is already counted when the user switches back to it.
+        editAccount.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -160,6 +191,8 @@
                 sendCode(true);
             }
         } else if (id == R.id.tv_activity_next) {
+            // Only reachable while updateLoginButton has the button enabled; login still checks
+            // the phone format and toasts when it is wrong.
             login();
         }
     }
@@ -176,6 +209,8 @@
         tvTipUnregister.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
         tvCurrentLoginWay.setText(password ? "密码登录" : "验证码登录");
         tvSwitchLoginWay.setText(password ? "验证码登录" : "密码登录");
+        // the ready check depends on the mode, so a switch re-evaluates the button
+        updateLoginButton();
     }
 
     /**
@@ -184,6 +219,31 @@
      */
     private String phone() {
         return editAccount.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone and the secret of the current mode are filled in, using the same
+     * emptiness rules as login: the phone and the code are trimmed, the password is not. The
+     * phone format is left to checkPhone so a malformed number still gets its toast.
+     */
+    private boolean isInputReady() {
+        if (TextUtils.isEmpty(phone())) {
+            return false;
+        }
+        if (passwordWay) {
+            return !TextUtils.isEmpty(editPwd.getText().toString());
+        }
+        return !TextUtils.isEmpty(editCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when isInputReady holds, and dims it while disabled so the
+     * state shows even if the button background has no disabled look of its own.
+     */
+    private void updateLoginButton() {
+        boolean ready = isInputReady();
+        tvActivityNext.setEnabled(ready);
+        tvActivityNext.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private boolean checkPhone() {
